When a webOS command fails here, the reason usually disappears. Failed key presses log only that a failure happened, not which key or why. If waking the TV fails before ENTER is sent, the wake error is dropped entirely. A failed app store launch gives no hint whether the launch or the wait for the foreground went wrong.

Make these failures diagnosable from the log, at error level, with the step and the reason. The missing mouse socket error handed to callers should also name the key that was not sent. Which outcome callers receive, and when, must stay the same.

The common thread in these failure paths is that a BelsarioError arrives with a reason, and the code either forwards it silently or logs a fixed string that ignores it. The query for the running app is the exception: its onFailure pulls out a message, guards against a null error and logs both the app ID and the reason at error level. I want the other failure paths to reach that standard.

The worst case is the wake sequence. When the wake key fails and shouldSendEnter is set, the code logs "WAKEUP onFailure()", sends ENTER anyway, and lets the outcome of ENTER decide the result. That policy is sensible, because the TV may already be awake. But the wake error is neither logged nor forwarded at that point, so a person reading the log learns only that something failed.

The key sending underneath has the same gap. A failed send logs "cmdSendKeyWithMouseController:sendKey onFailure()" and a failed socket lookup logs a similar fixed line. Neither names the key nor the error, and both go out at verbose level, where they are easily filtered away. The callback may also be null there, and then the log line is the only trace of the failure.

The app store launch has two failure handlers, one for the launch and one for the foreground poll, and both just call callback.onFailure(error). Whoever receives that error cannot tell which of the two stages produced it unless the text happens to say so. These stages call for different investigation: one means the launch did not go through, the other means it was accepted but the store was never confirmed in front.

The first decision is whether to put the extra context into the errors themselves or into the log. Wrapping every error through BelsarioError.newError looks tempting, but the one use of it here takes "GENERIC_ERROR" as its first argument. Rebuilding a forwarded error that way would probably replace whatever kind it already carries, and something further up may well depend on that. So I forward existing error objects untouched and put the step and reason in the log.

The missing socket path is different, because that error is created right here. It already uses "GENERIC_ERROR" with the text "Null mouse socket", so I can improve the text without losing anything. With the key "ENTER", the caller gets "Null mouse socket" today and will get "Null mouse socket, key not sent = ENTER". The first argument stays the same and the old wording remains at the start, though any code comparing the whole text for equality would notice; I think that is unlikely, but it is worth a search.

For the wake sequence, the success and failure branches each contain the same ENTER callback, copied in full. Adding better messages to both copies would make that worse and invite them to drift apart. I move the ENTER step into one private method, cmdSendEnterAfterWakeUp, which takes a short description of how the wake went along with the callback. Both branches call it, and it is the single place in the wake sequence that reports an ENTER failure.

Passing the wake outcome as text rather than as an error object is deliberate. A null error is possible as far as this code is concerned, since the running-app handler already guards against one, so a null parameter could not reliably mean that the wake succeeded. A string such as "WAKEUP succeeded" or "WAKEUP failed, error = ..." is unambiguous and can be dropped straight into the message.

Take a wake that fails with "connect timed out" followed by an ENTER that fails with "socket closed". Today this sequence logs "WAKEUP onFailure()" and "ENTER onFailure()", and the callback gets the ENTER error. Afterwards it logs "WAKEUP failed, error = connect timed out" and then "ENTER failed, error = socket closed, after WAKEUP failed, error = connect timed out". The callback still gets the very same ENTER error.

If the wake fails but ENTER succeeds, the caller still sees success, because that is how the sequence is meant to work. The difference is that the wake failure leaves two error lines with its reason, one from the key sender and one from the wake sequence. When shouldSendEnter is false, the wake error goes straight to the callback as it does now, also with those lines logged. The installed-app controller calls cmdWakeUp that way with a key of its own, so its result does not change.

All these messages need the same null handling, so the guard moves from the running-app handler into a small helper, getErrorMessage. It returns "Unknown error" for a null error, exactly as that handler does. I also let it return that text when the error exists but its message is null, where the present expression would print the word null. That is a slight change to one log line, and it reads better than "error = null".

There will be some overlap in the log: a failed ENTER send is reported once by the key sender and once by the wake sequence. I accept that. The lower line says whether the lookup or the send failed and for which key, and the upper one says where in the sequence it happened. Suppressing either would need state passed between the layers just to save a line. Success messages keep their verbose level, since they are only useful when tracing.

For the app store, each handler gains one error line before it forwards the error. If the poll gives up with "timeout", the log will say "App store launched but not confirmed in foreground, error = timeout", while a launch failure says "App store launch failed, error = timeout". Today both cases log nothing in these handlers. The wording of the poll message avoids claiming the store is not there, because the check itself might be what fails. The delay and the success path are not involved.

Tests should pin down the outcomes more than the wording. With a wake failure and shouldSendEnter true, ENTER must still be sent exactly once, and the callback must receive the result of ENTER, with the same error object on failure. With shouldSendEnter false, no ENTER is sent and the wake error arrives as is. A null callback must not throw in either branch, a null error must still reach the callback, and a null socket path must give a message containing the key. Driving those paths probably needs a stand-in for the socket processor, which still has to be checked.

@@ -133,6 +133,9 @@
 
 					@Override
 					public void onFailure(final BelsarioError error) {
+						// The error itself does not say which stage failed, so the log does
+						Logger.e(LOG_TAG, "App store launched but not confirmed in foreground, error = "
+								+ getErrorMessage(error));
 						callback.onFailure(error);
 					}
 				});
@@ -140,6 +143,7 @@
 
 			@Override
 			public void onFailure(final BelsarioError error) {
+				Logger.e(LOG_TAG, "App store launch failed, error = " + getErrorMessage(error));
 				callback.onFailure(error);
 			}
 		});
@@ -260,9 +264,7 @@
 
 			@Override
 			public void onFailure(BelsarioError error) {
-				// Guards against a null error so that logging cannot throw before the failure is
-				// forwarded.
-				String errorMessage = null != error ? error.getLocalizedMessage() : "Unknown error";
+				String errorMessage = getErrorMessage(error);
 				Logger.e(LOG_TAG, "Failed to verify running state of the app = " + appID + " error = " + errorMessage);
 				callback.onFailure(error);
 			}
@@ -286,26 +288,9 @@
 				// the wake result goes straight to the callback.
 				if (shouldSendEnter) {
 					Logger.v(LOG_TAG, "WAKEUP onSuccess()");
-					Logger.v(LOG_TAG, "Invoking ENTER ...");
-					cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-						@Override
-						public void onSuccess(Boolean status) {
-							Logger.v(LOG_TAG, "ENTER onSuccess()");
-							// The callback may be null, so every branch checks it before use.
-							if (null != callback) {
-								callback.onSuccess(status);
-							}
-						}
-
-						@Override
-						public void onFailure(BelsarioError error) {
-							Logger.v(LOG_TAG, "ENTER onFailure()");
-							if (null != callback) {
-								callback.onFailure(error);
-							}
-						}
-					});
+					cmdSendEnterAfterWakeUp("WAKEUP succeeded", callback);
 				} else {
+					// The callback may be null, so every branch checks it before use.
 					if (null != callback) {
 						callback.onSuccess(status);
 					}
@@ -314,32 +299,43 @@
 
 			@Override
 			public void onFailure(BelsarioError error) {
+				String wakeUpOutcome = "WAKEUP failed, error = " + getErrorMessage(error);
+				Logger.e(LOG_TAG, wakeUpOutcome);
 				// Even if the wake key fails, ENTER is still sent, and ENTER's outcome alone
-				// decides the result. The wake error is then discarded.
+				// decides the result. The wake error then only shows up in the log.
 				if (shouldSendEnter) {
-					Logger.v(LOG_TAG, "WAKEUP onFailure()");
-					Logger.v(LOG_TAG, "Invoking ENTER ...");
-					cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-						@Override
-						public void onSuccess(Boolean status) {
-							Logger.v(LOG_TAG, "ENTER onSuccess()");
-							if (null != callback) {
-								callback.onSuccess(status);
-							}
-						}
-
-						@Override
-						public void onFailure(BelsarioError error) {
-							Logger.v(LOG_TAG, "ENTER onFailure()");
-							if (null != callback) {
-								callback.onFailure(error);
-							}
-						}
-					});
+					cmdSendEnterAfterWakeUp(wakeUpOutcome, callback);
 				} else {
 					if (null != callback) {
 						callback.onFailure(error);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends ENTER as the second step of the wake sequence. The callback gets ENTER's own result;
+	 * wakeUpOutcome is used only to explain an ENTER failure in the log.
+	 */
+	private void cmdSendEnterAfterWakeUp(final String wakeUpOutcome,
+	                                     final ICommandCallback<Boolean> callback) {
+		Logger.v(LOG_TAG, "Invoking ENTER ...");
+		cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean status) {
+				Logger.v(LOG_TAG, "ENTER onSuccess()");
+				if (null != callback) {
+					callback.onSuccess(status);
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				Logger.e(LOG_TAG, "ENTER failed, error = " + getErrorMessage(error)
+						+ ", after " + wakeUpOutcome);
+				if (null != callback) {
+					callback.onFailure(error);
 				}
 			}
 		});
@@ -370,23 +366,26 @@
 
 						@Override
 						public void onFailure(BelsarioError error) {
-							Logger.v(LOG_TAG, "cmdSendKeyWithMouseController:sendKey onFailure()");
+							Logger.e(LOG_TAG, "cmdSendKeyWithMouseController:sendKey failed, key = " + key
+									+ " error = " + getErrorMessage(error));
 							if (null != callback) {
 								callback.onFailure(error);
 							}
 						}
 					});
 				} else {
-					Logger.v(LOG_TAG, "cmdSendKeyWithMouseController:cmdGetMouseSocket null socket");
+					String errorMessage = "Null mouse socket, key not sent = " + key;
+					Logger.e(LOG_TAG, "cmdSendKeyWithMouseController:cmdGetMouseSocket " + errorMessage);
 					if (null != callback) {
-						callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Null mouse socket"));
+						callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
-				Logger.v(LOG_TAG, "cmdSendKeyWithMouseController:cmdGetMouseSocket onFailure()");
+				Logger.e(LOG_TAG, "cmdSendKeyWithMouseController:cmdGetMouseSocket failed, key not sent = " + key
+						+ " error = " + getErrorMessage(error));
 				if (null != callback) {
 					callback.onFailure(error);
 				}
@@ -405,6 +404,15 @@
 	//================================================================================
 	// Private Methods
 	//================================================================================
+
+	/**
+	 * Reason text for log lines. Accepts a null error, or one without a message, so that logging
+	 * cannot throw before the failure is forwarded.
+	 */
+	private static String getErrorMessage(BelsarioError error) {
+		String errorMessage = null != error ? error.getLocalizedMessage() : null;
+		return null != errorMessage ? errorMessage : "Unknown error";
+	}
 
 	private URI getWSConnectURI() {
 		String serviceURI =  "ws://"+ mWebOSServiceInstance.mInternalIP
